A nested association count cannot be reached when its name contains a dot. A path such as "Maxima.1.sum" is cut at the first dot, so the lookup searches for a sub-count called "Maxima" and falls through to the generic property lookup. Every named sub-count should be addressable by its full name, with or without a trailing field. Numeric index paths such as "2.sum" should behave as they do today.

Today `get` splits the key at the first dot. The part before it becomes `subKey` and the rest becomes `sub`. If `subKey` is numeric, it is used as a 1-based index. Otherwise it is compared against each sub-count's `getName()`. The whole scheme assumes a sub-count name never contains a dot. Sub-count names come from outside this class: the association code builds them from a `names` array. Nothing stops those names from containing a dot, and any such sub-count is unreachable by name. Take a sub-count named "Maxima.1" and the key "Maxima.1.sum". Now `subKey` is "Maxima", nothing matches, `j` stays -1, and the call ends in `super.get`. The intended result is the "sum" field of that sub-count. A plain "Maxima.1" fails the same way, where it should return the sub-count object itself.

The code suggests a quick option: split at the last dot instead of the first. That breaks paths that really are nested, like "2.1.sum", and field names come after the dot anyway. The sound approach is to match names against the key directly. A name matches if it equals the whole key or if the key starts with the name plus a dot. If several names match, the longest wins, so "A.B" beats "A" for the key "A.B.sum". Among names of equal length the first one wins, which keeps today's `break`-on-first-match behaviour for duplicate names. The remainder after the name and its dot is passed down, and an empty remainder returns the sub-count object, as before. A trailing-dot key like "A." therefore still returns sub-count "A", just as it does today.

I keep the numeric branch first and unchanged: the part before the first dot is tested with `Property.isNumeric`. If it is numeric, name matching never happens. An out-of-range index still falls through to `super.get`, as now, so "2.sum" and "5" behave exactly as before. Only non-numeric keys take the new name-prefix route. For every name without a dot, that route gives the same result as the old split. A sub-count whose `getName()` is null is skipped. That matches today, where `subKey.equals(null)` is simply false, and it avoids building the prefix "null.".

One behaviour does shift, but only in an ambiguous case that the old code resolved poorly. With sub-counts "A" and "A.B", the key "A.B.sum" used to go to "A" and ask it for "B.sum". Now it goes to "A.B" and asks for "sum". I think that is the right reading. The old result depended on whether "A" happened to hold its own nested "B".

Tests should pin these cases down. A name containing a dot should resolve both bare and with a field suffix. The longest name should win when one name is a prefix of another. "2.sum" should still pick the second sub-count by index. An unknown name or out-of-range index should still reach `super.get`. The plain fields "count", "intensity" and "sum" come before all of this and are untouched.

@@ -43,23 +43,34 @@
             for (int i = 0; i < FIELDS.length; i++)
                 if (FIELDS[i].equals(key))
                     return values[i];
-            // The part before the first dot picks the sub-count, either as a 1-based number or by
-            // name; for example "2.sum" goes to the second sub-count and asks it for "sum".
+            // A 1-based number before the first dot picks the sub-count by position; for example
+            // "2.sum" goes to the second sub-count and asks it for "sum".
             int i = key.indexOf(".");
             String subKey = i >= 0 ? key.substring(0, i) : key;
-            String sub = i >= 0 ? key.substring(i + 1) : "";
-            int j = -1;
-            if (Property.isNumeric(subKey))
-                j = Property.toInt(subKey) - 1;
-            else if (subCount != null)
-                for (int k = 0; k < subCount.length; k++)
-                    if (subKey.equals(subCount[k].getName())) {
+            if (Property.isNumeric(subKey)) {
+                int j = Property.toInt(subKey) - 1;
+                String sub = i >= 0 ? key.substring(i + 1) : "";
+                if (subCount != null && j >= 0 && j < subCount.length)
+                    return sub.isEmpty() ? subCount[j] : subCount[j].get(sub);
+            } else if (subCount != null) {
+                // Otherwise the longest sub-count name that equals the key or is followed by a dot
+                // wins, so names that contain dots themselves stay reachable.
+                int j = -1;
+                int length = -1;
+                for (int k = 0; k < subCount.length; k++) {
+                    String name = subCount[k].getName();
+                    if (name != null && name.length() > length
+                            && (key.equals(name) || key.startsWith(name + "."))) {
                         j = k;
-                        break;
+                        length = name.length();
                     }
+                }
+                if (j >= 0) {
+                    String sub = length < key.length() ? key.substring(length + 1) : "";
+                    return sub.isEmpty() ? subCount[j] : subCount[j].get(sub);
+                }
+            }
             // An out-of-range index or an unknown name falls through to the property lookup.
-            if (subCount != null && j >= 0 && j < subCount.length)
-                return sub.isEmpty() ? subCount[j] : subCount[j].get(sub);
         }
         return super.get(key);
     }
